The stem segment of the infection grass spells out the same pair of flags, persistent and waterlogged, separately for its default state, its state definition and its conversion back into a tip. The rule that a waterlogged segment holds water is likewise written twice. Nothing ties these places together, so a later change can update one and miss another, and a converted tip could silently lose a flag. Please have the class state the flag set once and the water rule once. Block states, defaults, conversion results and water ticks must stay as they are, and so must the public constants.

The segment class has one real job beyond what it inherits: it carries two booleans, PERSISTENT and WATERLOGGED, and hands them to the tip when a segment becomes one. That pair is written out by hand in three places. The constructor chains setValue for both to false, createBlockStateDefinition passes both to builder.add, and updateHeadAfterConvertedFromBody copies both from body to head.

The three places do not fail alike when they drift. A flag set in the constructor but absent from the state definition blows up at once, because setValue rejects a property the state does not have. A flag that is defined but forgotten in the conversion gives no signal at all: the new tip just keeps whatever value head arrived with. For PERSISTENT that would mean a player-placed column quietly ceasing to be persistent, which is exactly what the comment in that method says the copy is there to prevent. The present code is correct, but only because three hand-written lists happen to agree.

So I want one list of the flags shared with the tip, and all three places reading it. A private static List of BooleanProperty, built with List.of from the two existing constants, is enough. The element type matters: since every entry is a BooleanProperty, setValue(flag, false) and setValue(flag, body.getValue(flag)) type-check in a plain loop, with no casts and no generic helper method.

I considered a small helper that copies the flags, called only from the conversion. It would tidy one method and leave the constructor and the state definition with their own lists, so the drift would remain. I also considered copying every property the body has onto the head. That removes the list altogether, but it makes the conversion depend on head having each property the segment ever gains, and it hides which flags are meant to travel. An explicit list keeps that decision readable in one spot.

The second repetition is about water. updateShape tests WATERLOGGED and then names Fluids.WATER twice to schedule the tick, while getFluidState tests WATERLOGGED again and returns Fluids.WATER.getSource(false). These are the same rule, that a waterlogged segment holds water, expressed once as a fluid state and once as a tick. updateShape can ask getFluidState what the segment holds and, if that is not empty, schedule a tick for that fluid's type with that type's delay. The mapping from flag to fluid then lives in getFluidState only, and I say so in its comment, because the method gains a second reader inside the class.

Take a segment with PERSISTENT true and WATERLOGGED false. Today the conversion returns head with PERSISTENT true and WATERLOGGED false. With the loop, the first pass sets PERSISTENT to true, the second sets WATERLOGGED to false, and the result is the same state. Anything else on head, such as its age, is left alone in both versions, because only the two named flags are ever written. The default state works out the same way: starting from stateDefinition.any(), both flags end up false.

For the water side, take a neighbour change next to a segment with WATERLOGGED true. Today that schedules Fluids.WATER at pos with the water tick delay. Afterwards getFluidState returns the still water source, its isEmpty is false, its type is Fluids.WATER, and the same tick goes out with the same delay. With WATERLOGGED false, getFluidState falls through to the inherited answer, which for an ordinary block is the empty fluid, so nothing is scheduled, just as now. In either case the method still ends in the super.updateShape call with the same arguments.

Initialisation order deserves a moment. createBlockStateDefinition runs from the superclass constructor, before this class's own constructor body, so an instance field would still be null there. A static field is safe, because class initialisation finishes before the first block is constructed during registration. The list has to sit below the two constants it reads. List.of also refuses nulls, so it would throw if the tip class were somehow only half initialised at that point; the tip class probably does not touch this one in its static fields, but that is worth a quick check.

PERSISTENT and WATERLOGGED stay public under the same names and types. The incubator block entity sets InfectionGrassPlantBlock.WATERLOGGED on a state, and the block registration constructs the class from a properties object; both keep working untouched. The flags are also added in the same order as before, so the set of block states, and with it anything saved in a world, is unaffected. The list itself stays private, as nothing outside has a reason to read it.

A test should pin down the behaviour, not the list. The default state should have both flags false and the definition should contain exactly those two properties. Converting a body should give a tip with matching flags for all four combinations, starting from a head whose flags are the opposite, so that a missed copy shows up. On the water side, a shape update should schedule one water tick for a waterlogged segment and none for a dry one.

@@ -6,6 +6,8 @@
  * check of its own.
  */
 package com.example.newwind.block;
+
+import java.util.List;
 
 import com.example.newwind.registry.ModBlocks;
 import com.mojang.serialization.MapCodec;
@@ -35,6 +37,13 @@
     public static final BooleanProperty PERSISTENT = InfectionGrassBlock.PERSISTENT;
     public static final BooleanProperty WATERLOGGED = InfectionGrassBlock.WATERLOGGED;
     /**
+     * The flags a segment shares with the tip. The default state, the state definition and the
+     * conversion into a tip all read this list, so the three always cover the same flags. It has
+     * to stay static, because the superclass constructor already needs it for the state
+     * definition.
+     */
+    private static final List<BooleanProperty> SHARED_FLAGS = List.of(PERSISTENT, WATERLOGGED);
+    /**
      * The box is full height (0 to 16), so stacked segments join without gaps, unlike the tip's
      * 15.
      */
@@ -44,7 +53,12 @@
         // There is no growth-chance argument: segments never grow themselves, they only convert
         // back into a tip.
         super(properties, Direction.UP, SHAPE, false);
-        registerDefaultState(stateDefinition.any().setValue(PERSISTENT, false).setValue(WATERLOGGED, false));
+        // Every shared flag starts out false.
+        BlockState defaultState = stateDefinition.any();
+        for (BooleanProperty flag : SHARED_FLAGS) {
+            defaultState = defaultState.setValue(flag, false);
+        }
+        registerDefaultState(defaultState);
     }
 
     @Override
@@ -54,9 +68,11 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // There is no super call and no AGE here, so a segment's state is made of just these two
-        // flags.
-        builder.add(PERSISTENT, WATERLOGGED);
+        // There is no super call and no AGE here, so a segment's state is made of just the flags
+        // it shares with the tip.
+        for (BooleanProperty flag : SHARED_FLAGS) {
+            builder.add(flag);
+        }
     }
 
     @Override
@@ -67,23 +83,30 @@
     @Override
     protected BlockState updateHeadAfterConvertedFromBody(BlockState body, BlockState head) {
         // This runs when the segment stops having the plant beyond it and becomes the new tip.
-        // Copying both flags keeps a player-placed column persistent and keeps its water.
-        return head.setValue(PERSISTENT, body.getValue(PERSISTENT)).setValue(WATERLOGGED, body.getValue(WATERLOGGED));
+        // Copying the shared flags keeps a player-placed column persistent and keeps its water;
+        // everything else on the tip, such as its age, stays as it was handed in.
+        BlockState tip = head;
+        for (BooleanProperty flag : SHARED_FLAGS) {
+            tip = tip.setValue(flag, body.getValue(flag));
+        }
+        return tip;
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (state.getValue(WATERLOGGED)) {
-            // Schedules a water tick on each neighbour change while waterlogged, so the held water
-            // keeps flowing.
-            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        FluidState held = getFluidState(state);
+        if (!held.isEmpty()) {
+            // Schedules a tick for the held water on each neighbour change, so that it keeps
+            // flowing. A dry segment holds nothing and schedules nothing.
+            level.scheduleTick(pos, held.getType(), held.getType().getTickDelay(level));
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     public FluidState getFluidState(BlockState state) {
-        // While waterlogged, the segment reports a still water source.
+        // While waterlogged, the segment reports a still water source. This is the only place that
+        // turns the flag into a fluid; updateShape asks here for what to tick.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 }
